Binding a WeChat account on the account-binding screen can leave a background check running forever. If the user backs out of WeChat, never confirms, or leaves this screen, the app keeps checking once a second with no end and never tells the user anything. A code left over from an earlier failed attempt can also be sent again as soon as the user taps bind. Waiting for the WeChat answer should give up after a fixed time with a clear "timed out, try again" message. It should stop when the screen is destroyed, and each new attempt should ignore leftover codes.

Today the WeChat path works like this. Tapping btn_weixin writes the wxtype flag and sends a SendAuth request. If bo is true, it also starts a CheckTokenidAsyn. That task sets bo to false in onPreExecute, then spins in doInBackground while the static tokenid is empty, sleeping one second per round and logging "扫描中". When tokenid becomes non-empty it returns. onPostExecute then sets bo back to true and starts ThreeLoginThread with tokenid and type "3". WXEntryActivity is what writes the code into TheSaveActivity.tokenid, so the poller only ever ends if that callback fires.

The weakness is in the loop itself. Its own comment admits that it has no timeout, that it leaves only when tokenid becomes non-empty, and that an interrupt is swallowed. If the user cancels inside WeChat or the callback never comes, three things follow. The background thread sleeps and logs forever. bo stays false for the life of the activity, so every later tap sends a request but never starts a new poller. The user also gets no feedback at all. Nothing stops the loop when the activity goes away, so it outlives the screen and keeps a reference to it through the inner class.

There is a second, related gap. ThreeLoginThread clears tokenid only on a successful WeChat bind. If the bind fails, for example because the openid lookup throws, tokenid keeps the old code. The next tap then starts a poller whose loop condition is already false. It returns at once and resends the stale code before the user has even answered the new request. Once a time limit exists this gets more likely, because a code that arrives after the poller gave up would be left behind in the same way.

So I want three behaviours, all serving one purpose: the wait for the WeChat answer should be bounded and belong to the current attempt. First, the poller gives up after a fixed number of one-second polls, which I set to 60, and shows "微信授权超时，请重试". Second, onDestroy cancels it. Third, each new poller starts from an empty tokenid.

For the limit I count polls inside doInBackground instead of comparing wall-clock time. The loop already sleeps one second per round, so counting rounds is the simplest way to get "about a minute" and is easy to reason about in a test. Before each sleep I check isCancelled() or whether the count has reached WX_AUTH_TIMEOUT_SECONDS, and return null in either case. On success the method now returns the polled tokenid instead of null. onPostExecute can then tell the two outcomes apart and hand the returned value straight to ThreeLoginThread. That is the same value the old code read from the static field at that moment.

For cancellation I keep the running task in a field, checkTokenidAsyn, set in btn_weixin where the local backAsyn used to be. onDestroy calls cancel(true) on it and clears the field. cancel(true) interrupts the sleep. The empty catch still swallows that interrupt, but the isCancelled() check at the top of the next round returns. AsyncTask then calls onCancelled instead of onPostExecute, so I add onCancelled to set bo back to true. Without that, a cancelled poller would leave the flag stuck exactly as the endless loop did. Because onPostExecute does not run after a cancel, no toast or bind request fires for a screen that is already gone.

I considered clearing tokenid on timeout, or clearing it in btn_weixin before sendReq. Clearing it in onPreExecute is the better fit. That step runs synchronously inside execute() on the UI thread, right after sendReq. WXEntryActivity's write also arrives on the UI thread once the user comes back from WeChat, so it is probably always later than onPreExecute. Clearing there wipes anything left from an earlier failed or timed-out attempt without risking the answer to the current one. It also covers the failed-bind case without touching ThreeLoginThread. I deliberately do not clear tokenid when a tap happens while a poller is already running. That poller may be about to read a fresh code.

One edge case is a second tap while a poller is running. The existing poller keeps its own count, so a user who taps again at second 55 sees the timeout about five seconds later. Their new WeChat answer may still arrive in time, and if not, the next tap starts a fresh minute. I judge that acceptable and simpler than restarting the poller on each tap, which would change the "at most one poller" rule. I note it in the btn_weixin comment. Another edge case is a timeout at the same moment the code arrives. The loop only returns null while tokenid is empty, and the break check after the sleep still catches a code that lands during the last second. A late code is never dropped while the loop can still see it. The static field is not volatile, which was already the case before, and the one-second sleeps make a missed write unlikely.

Several comments become false and need mending. The file header says the poller waits until tokenid is non-empty and needs to mention the limit and the destroy case. The CheckTokenidAsyn doc must say it gives up and that onCancelled also resets bo. The sleep comment no longer claims there is no timeout, and the bo comment in btn_weixin now mentions the limit. The Sina and QQ paths and ThreeLoginThread stay exactly as they are, and the server request for type "3" is still built from the same code value.

Take a user who taps bind and then backs out of WeChat. Today the poller logs every second forever and bo stays false. With the new lines, after the 60th poll the count check returns null. onPostExecute sets bo to true and shows "微信授权超时，请重试", and the next tap starts a fresh poller. Now take a code "abc" that arrives four seconds in. The break check after the fourth sleep sees it, and doInBackground returns "abc". onPostExecute starts ThreeLoginThread("abc", "3"), the same call the old code made.

Now take the stale case. A previous bind with code "abc" failed, so tokenid is still "abc". Today the next tap's poller exits immediately and sends "abc" again. With the new lines, onPreExecute resets tokenid to "", and the poller waits for the code from the new request.

A test built around opening the activity should pin these down. Setting tokenid inside the polling window should lead to a ThreeLoginThread with that value. Leaving it empty past the limit should give the timeout toast and leave bo true. A non-empty tokenid before a tap should be cleared rather than sent. Destroying the activity mid-poll should cancel the task, reset bo, and show no toast and start no bind.

@@ -4,7 +4,8 @@
  * cached flags to set each button's label and style, then creates the three SDK clients. Weibo and
  * QQ authorization callbacks pass a uid or openid straight to ThreeLoginThread. WeChat instead
  * starts CheckTokenidAsyn, which polls the static tokenid until it is non-empty and then hands it
- * to ThreeLoginThread. On success ThreeLoginThread relabels the matching button and caches a "1"
+ * to ThreeLoginThread, or gives up with a toast after a fixed time limit, and stops when the screen
+ * is destroyed. On success ThreeLoginThread relabels the matching button and caches a "1"
  * flag, so the next onCreate shows the account as bound.
  */
 package com.lorsarel.app.activity.mainpage.notpage;
@@ -75,6 +76,14 @@
 	 * bind.
 	 */
 	public static String tokenid = "";
+	/**
+	 * How many one-second polls CheckTokenidAsyn waits for the WeChat callback before it gives up.
+	 */
+	private static final int WX_AUTH_TIMEOUT_SECONDS = 60;
+	/**
+	 * The running WeChat poller, kept so onDestroy can stop it.
+	 */
+	private CheckTokenidAsyn checkTokenidAsyn;
 	private Oauth2AccessToken mAccessToken;
 	private SsoHandler mSsoHandler;
 	private AuthInfo mAuthInfo;
@@ -174,6 +183,16 @@
 			// Without this forwarding the Weibo client app's result never reaches AuthListener.
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the poller keeps sleeping and checking tokenid after the screen is gone.
+		if (checkTokenidAsyn != null) {
+			checkTokenidAsyn.cancel(true);
+			checkTokenidAsyn = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -265,10 +284,10 @@
 				api.sendReq(req);
 
 				// bo is false while a polling task runs, so repeated taps send new requests but
-				// start no second poller.
+				// start no second poller; the running one keeps its original time limit.
 				if (bo) {
-					CheckTokenidAsyn backAsyn = new CheckTokenidAsyn();
-					backAsyn.execute();
+					checkTokenidAsyn = new CheckTokenidAsyn();
+					checkTokenidAsyn.execute();
 				}
 			} else {
 				showToast("请先安装微信");
@@ -428,8 +447,9 @@
 	}
 
 	/**
-	 * Waits off the UI thread until tokenid is set, then starts the WeChat bind. Its pre- and
-	 * post-execute steps toggle bo so btn_weixin starts at most one poller at a time.
+	 * Waits off the UI thread until tokenid is set, then starts the WeChat bind. It gives up after
+	 * WX_AUTH_TIMEOUT_SECONDS polls, or when cancelled from onDestroy. Its pre- and post-execute
+	 * steps, and onCancelled, toggle bo so btn_weixin starts at most one poller at a time.
 	 */
 	class CheckTokenidAsyn extends AsyncTask<String, String, String> {
 
@@ -437,34 +457,54 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			bo = false;// 标志位置反
+			// A code left over from an attempt that failed or timed out must not be taken as the
+			// answer to this new request; the WeChat callback comes back only after this runs.
+			tokenid = "";
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
+			int waited = 0;
 			// 轮询等待微信授权回调写入 tokenid
 			while (tokenid.equals("")) {
+				// Gives up once the time limit is used up or the task was cancelled; null tells
+				// onPostExecute that no code arrived.
+				if (isCancelled() || waited >= WX_AUTH_TIMEOUT_SECONDS) {
+					return null;
+				}
 				try {
-					// Checks once a second. The loop has no timeout and leaves only when tokenid
-					// becomes non-empty; an interrupt is swallowed and polling continues.
+					// Checks once a second. An interrupt from cancel(true) is swallowed here and
+					// the isCancelled check above then ends the loop.
 					Thread.sleep(1000);
 				} catch (Exception e) {
 				}
+				waited++;
 				Log.i("aaa", "扫描中");
 				if (!tokenid.equals("")) {
 					break;
 				}
 			}
-			return null;
+			return tokenid;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			bo = true; // 标志位置反
+			if (result == null) {
+				showToast("微信授权超时，请重试");
+				return;
+			}
 			// Runs on the UI thread once polling ends; the polled value goes to ThreeLoginThread
 			// as tokentype "3" for the openid lookup.
-			new ThreeLoginThread(tokenid, "3").execute();
+			new ThreeLoginThread(result, "3").execute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			bo = true; // 标志位置反
 		}
 	}
 }
